The animated scroll in the extended nested scroll view cannot be interrupted. A new call to animate starts a second animation while the first is still running, so the two fight frame by frame. A finger put on the view or a fling does not stop it either, and nothing stops it when the view leaves the window. It also ignores a change that moves only horizontally.

Wanted: a newer target, a touch or a fling replaces any running animation. The horizontal position moves along with the vertical one. Callers can stop the animation and check whether one is running.

Today animateScrollTo builds a fresh ValueAnimator on every call, starting from the current scrollY and ending at endY. Each update calls scrollTo(endX, y), and the animator is started with a 400 ms duration. Nothing keeps a reference to that animator once start() returns. So nothing can cancel it, and nothing can tell whether one is already running.

That matters because the editor behaviour uses this method in pairs. It scrolls to preScrollY + keyboardHeight when the keyboard appears and back to preScrollY when it goes away. Take scrollY at 0 and a keyboard height of 300. animateScrollTo(0, 300) starts. If the keyboard is dismissed 100 ms later, animateScrollTo(0, 0) starts a second animator from wherever the first has reached, somewhere between 0 and 300. For the next 300 ms both animators call scrollTo on every frame, one pushing towards 300 and one towards 0, so the content jitters. At 400 ms the first one lands on 300, and the second drags the view back to 0 by 500 ms. The end position happens to be right, but the path between is not. Since every animation lasts 400 ms, the newer target is always the one applied last.

The same blindness applies to the user. If someone puts a finger on the view during those 400 ms, the animator keeps calling scrollTo underneath the drag. fling() only scales the velocity to 70% and hands it to the superclass. A fling started from code during an animation competes with the animator in the same way. A view taken off screen mid-animation also keeps receiving scrollTo calls until the 400 ms are over.

The second weakness is the early return. It compares only startY with endY, and the old comment admits that a call changing only endX does nothing. When Y does move, X is not animated at all: each frame jumps straight to endX. Both cases come from the animator carrying a single integer.

I want one animation per view at most. I will hold the running animator in a field, scrollAnimator. A public stopAnimatedScroll() takes the field, sets it to null and cancels the old animator. animateScrollTo calls it first, so a newer target always replaces the older one and starts from the position the view has really reached. A small isAnimatingScroll() reports whether the field is set. Code that is about to scroll the view itself can then check first. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the field still points at the animator that ended. cancel() also fires onAnimationEnd, and by then stopAnimatedScroll has already nulled the field or a newer animator has replaced it. The identity check stops a late end callback from wiping out the newer animation.

For the axes, I will build the animator from two PropertyValuesHolder.ofInt holders, one for X and one for Y, and read each by name in the update listener. I considered a second ValueAnimator for X. Two animators would need their own tracking and cancelling and could drift apart. One animator with two values keeps both axes on the same clock and needs only one field. The early return then triggers only when both startX equals endX and startY equals endY.

Interrupting on touch goes into dispatchTouchEvent. On ACTION_DOWN it stops the animation before passing the event on unchanged. I chose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent because those can be skipped depending on which child handles the gesture, and dispatch always sees the down. fling() stops the animation before calling super.fling with the scaled velocity. That covers flings started from code. A touch-driven fling has normally already been caught by the down. onDetachedFromWindow stops the animation before calling the superclass, so a detached view is not scrolled by a leftover animator.

The fallback stays, with one adjustment. When building or starting the animator throws, the catch still calls smoothScrollTo(endX, endY). Before that, it calls stopAnimatedScroll(), so a half-set-up animator neither stays in the field nor keeps running. The per-frame try/catch that logs through AppLog stays as it is, and a failing frame still lets the animation carry on.

The duration remains 400 ms whatever the distance. I move it into a constant, SCROLL_ANIMATION_DURATION, so the comment that stated it lives next to the value. The caps on fling velocity and vertical overscroll, the listener setters and onScrollChanged are untouched. The header comment at the top of the class speaks of an animated vertical scroll. I will reword it to say the animation covers both axes and can be interrupted.

Edge cases. The editor behaviour always passes 0 for X. NestedScrollView.scrollTo clamps to the child's extent, and the content normally does not scroll sideways. So the X holder runs from 0 to 0 and those callers see no difference beyond the interruption. A call with the target equal to the current position still returns early. Now it also cancels any running animation first, which is the right outcome: the view stays where the caller asked. A tap on a child during the animation stops the scroll where it is. That is deliberate, since the user has taken over. Stopping when nothing runs finds a null field and does nothing.

Running the example again under the new code: animateScrollTo(0, 300), then animateScrollTo(0, 0) 100 ms later. The second call cancels the first. Its end callback sees that the field no longer points at it and leaves the field alone. A single animator then runs from the current position to 0 and clears the field when it ends. For the horizontal case, with scrollX and scrollY both 0, animateScrollTo(50, 0) used to return at once. Now it animates X from 0 towards 50, and scrollTo clamps the value as it always has.

A test should pin down the following. Two calls in quick succession leave isAnimatingScroll() true with only the second target applied at the end. An ACTION_DOWN through dispatchTouchEvent during an animation leaves the scroll position unchanged from then on. fling() and detaching both clear the running state. A call whose X and Y already match returns without animating and clears any animation in progress. A call differing only in X is no longer ignored.

@@ -1,14 +1,19 @@
 /*
- * Nested scroll view with a fixed-length animated vertical scroll, weaker flings and a capped
- * vertical overscroll distance. animateScrollTo drives scrollTo from an integer ValueAnimator and
- * falls back to smoothScrollTo if setting up the animation throws. The two listener setters accept
+ * Nested scroll view with a fixed-length animated scroll that a touch, a fling or a newer target
+ * interrupts, weaker flings and a capped vertical overscroll distance. animateScrollTo drives
+ * scrollTo on both axes from one integer ValueAnimator and falls back to smoothScrollTo if setting
+ * up the animation throws. The two listener setters accept
  * listeners but keep nothing.
  */
 package com.telvira.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +24,15 @@
  * An extended NestedScrollView, which supports more actions.
  */
 public class ExtendedNestedScrollView extends NestedScrollView {
+
+    /** Each animated scroll lasts this many ms, whatever the distance. */
+    private static final int SCROLL_ANIMATION_DURATION = 400;
+
+    private static final String PROPERTY_X = "scrollX";
+    private static final String PROPERTY_Y = "scrollY";
+
+    /** The animated scroll currently running, or null. */
+    private ValueAnimator scrollAnimator;
 
     public ExtendedNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,45 +45,96 @@
      */
     public void animateScrollTo(int endX, int endY){
 
+        // A new target replaces any animation still running, so two animations never fight.
+        stopAnimatedScroll();
+
         try {
+            int startX = getScrollX();
             int startY = getScrollY();
 
-
-            // The check looks only at Y, so a call that changes only endX does nothing.
-            if(startY == endY){
+            // Nothing to do only when neither axis moves.
+            if(startX == endX && startY == endY){
                 return;
             }
 
-            // Interpolates scrollY from its current value to endY; every frame jumps straight to
-            // endX while Y moves.
-            ValueAnimator va = ValueAnimator.ofInt(startY, endY);
+            // Interpolates scrollX and scrollY together from their current values to the target.
+            ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt(PROPERTY_X, startX, endX),
+                    PropertyValuesHolder.ofInt(PROPERTY_Y, startY, endY));
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
                         // An exception during a frame is logged, and the animation carries on with
                         // the next frame.
-                        int y = (int)animation.getAnimatedValue();
-                        scrollTo(endX, y);
+                        int x = (int)animation.getAnimatedValue(PROPERTY_X);
+                        int y = (int)animation.getAnimatedValue(PROPERTY_Y);
+                        scrollTo(x, y);
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
                 }
             });
-            // Each animation lasts 400 ms, whatever the distance.
-            va.setDuration(400).start();
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the animator once it finishes or is cancelled, unless a newer one
+                    // has already taken its place.
+                    if(scrollAnimator == animation){
+                        scrollAnimator = null;
+                    }
+                }
+            });
+            scrollAnimator = va;
+            va.setDuration(SCROLL_ANIMATION_DURATION).start();
         }catch (Exception e){
             // Any failure while building or starting the animator falls back to the view's own
             // smooth scroll to the same point.
+            stopAnimatedScroll();
             smoothScrollTo(endX, endY);
         }
 
+    }
+
+    /**
+     * Stop the animated scroll started by animateScrollTo, leaving the view where it is.
+     */
+    public void stopAnimatedScroll(){
+        ValueAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * @return true while an animated scroll started by animateScrollTo is running
+     */
+    public boolean isAnimatingScroll(){
+        return scrollAnimator != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the view takes over from an animated scroll straight away.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopAnimatedScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimatedScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void fling(int velocityY) {
         // Flings at 70% of the requested velocity: 2000 becomes 1400, and the cast truncates
         // toward zero.
+        // A fling replaces any animated scroll still running.
+        stopAnimatedScroll();
         super.fling((int)(velocityY*0.7));
     }
 
